Installing the lyric model gives the caller no sign of how far it has got: the only callback takes no arguments, so the app cannot show a meaningful progress indicator during the copy. Let a caller optionally follow the install as a whole percentage of the entire model, without a flood of repeated values. Existing callers must keep working unchanged.

Today `install` takes `open` and `active`. The second is a `() -> Unit` that runs before each file, before each chunk and before the swap, and its purpose is to let a caller stop the work by throwing. A caller could count those calls, but a count says nothing about bytes or about how much is left. In the copy loop `copied` is compared with `file.bytes`, so it tracks the current file only, and nothing there adds up across files. The information exists, since every entry in the spec carries its size, but it never leaves the method.

I add an optional `progress: (Int) -> Unit` that receives a percentage of the sum of all listed sizes. Giving `active` a single `Int` argument instead would still accept the caller in `LyricFollowModule`, which passes it as a trailing lambda without declared parameters, but would mix cancellation with display. That same call decides the position of the new parameter: a trailing lambda binds to the last one, so `progress` has to sit between `open` and `active`. The test's single-argument call then also compiles as before, with both defaults in force. A positional two-argument call inside the parentheses would now hit `progress`; I know of none, but new callers should name the argument.

Reporting belongs straight after `sink.write`, because the size check has passed by then and the bytes have been handed to the output. A small local function keeps the running sum and calls back only when the whole percentage rises, so one install makes at most 101 calls however many chunks there are. Take two files of 100000 and 300000 bytes, and suppose the first read yields 65536 bytes and the second the remaining 34464 of the first file. Today the caller hears nothing but two identical `active` calls for those reads. With the new lines it gets 16, then 25, and 100 once the second file is written.

The value 100 means that all bytes are written, not that the model is usable: the sync, the integrity check and the swap still follow. With a spec of one four-byte file and the stream `abcd`, `progress` gets 100 even if the hash is wrong and the install then fails. The comment has to say so, and callers should take the normal return as success. If the model is already in place, the early return comes first and `progress` is never called. An empty file list produces no calls either. I keep the divisor at 1 or more, so a total of zero cannot cause a division error.

The callback runs on the installing thread while the method's lock is held, so it should be quick. An exception from it ends the install just as one from `active` does during copying. A test should pin down the rising values across two files without repeats, the final 100, silence on a second install of an intact model, and that a trailing lambda still reaches `active`.

@@ -29,12 +29,34 @@
   }
 
   // Stages every file in a sibling ".installing" directory, checks its size and SHA-256, then swaps it into place.
-  @Synchronized fun install(open: (String) -> InputStream, active: () -> Unit = {}): File {
+  // progress receives the share of all listed bytes written so far, as a whole percentage that only
+  // ever rises. 100 means every byte is written; the last integrity check and the swap still follow,
+  // so only a normal return means success. It is not called when the installed copy is already intact.
+  // It runs on the installing thread with the lock held, so it should return quickly.
+  // active stays the last parameter so that callers can pass it as a trailing lambda.
+  @Synchronized fun install(
+    open: (String) -> InputStream,
+    progress: (Int) -> Unit = {},
+    active: () -> Unit = {},
+  ): File {
     // active is called before the early exit, before each file, before each chunk and before the
     // swap, so an exception thrown from it stops the work; from the first file onward the staging
-    // directory is then removed.
+    // directory is then removed. An exception thrown from progress has the same effect.
     active()
     ready()?.let { return it }
+    // At least 1, so that the division below is always defined.
+    val total = spec.files.values.sumOf { it.bytes }.coerceAtLeast(1L)
+    var written = 0L
+    var reported = -1
+    // Adds one chunk to the overall count and passes the percentage on only when it has risen.
+    fun report(count: Int) {
+      written += count
+      val percent = (written * 100 / total).toInt()
+      if (percent > reported) {
+        reported = percent
+        progress(percent)
+      }
+    }
     val target = root
     // Clears any staging directory left by an earlier failed run before recreating it.
     val next = File(target.parentFile, "${target.name}.installing").also { it.deleteRecursively(); check(it.mkdirs() || it.isDirectory) }
@@ -55,6 +77,7 @@
               // chunk is written.
               check(copied <= file.bytes)
               sink.write(chunk, 0, count)
+              report(count)
             }
             // Flushes the data to disk before the file is hashed and the directory is renamed.
             sink.fd.sync()
